The coupon sheet decides once, when it is first shown, whether to show the list or the "no coupons" label and whether the confirm button is enabled. If the host later fills or empties the coupon list and asks the sheet to refresh, the rows update but the sheet stays stuck in its first state. The sheet should switch between the list and the empty label, and enable or disable confirm, on every refresh.

In onCreate the dialog runs CollectionUtil.isEmpty(coupons) three times: once to show or hide tv_empty, once to hide or show rv, and once to enable tvSure. It never runs that check again. notifyAdapter only calls adapter.notifyDataSetChanged(). The adapter holds the same list object the host passed in. When the host changes that list and calls notifyAdapter, the rows re-bind, but the visibility of the RecyclerView and the label, and the enabled state of confirm, keep the values they had when the sheet was created. The host that builds the dialog with a click listener does call notifyAdapter, so this path is really used.

Here are two cases. First, the sheet opens while coupons is still empty, and the host then adds three coupons and calls notifyAdapter. Today rv stays GONE, so nothing appears, tv_empty still says there are none, and confirm stays disabled even though the adapter now holds three items. With the change, the refresh finds the list non-empty, so rv becomes VISIBLE, tv_empty becomes GONE and tvSure is enabled. Second, the sheet opens with two coupons and the host clears the list. Today the sheet shows a blank list with no label, and confirm stays enabled. Pressing it sends null to sureListener. With the change, the empty label appears and confirm is disabled.

The fix is to move the three state lines into one private method that works out emptiness once. onCreate calls it where those lines stand now, and notifyAdapter calls it right after notifyDataSetChanged. I could keep tvSure and tv_empty as fields instead. But the dialog already looks views up with findViewById, and looking them up inside the helper keeps the change to these two spots without adding fields. In notifyAdapter I call the helper only inside the existing adapter != null guard. That way it never runs before setContentView, and an early notifyAdapter still does nothing, as the javadoc says. I also considered hiding the confirm button when the list is empty. That would change how the sheet looks for type 2 compared with today, so disabling stays the behaviour, and now it is simply kept up to date.

The visibility of tvSure for type 2 stays set once in onCreate, because type cannot change. The confirm click handler, the adapter setup and the close button stay as they are. I reword the onCreate comment so it describes the call rather than the inline lines. I extend the notifyAdapter javadoc to say it also switches between the list and the empty label.

A test should open the dialog with an empty list, add items, call notifyAdapter, and check that rv is VISIBLE, tv_empty is GONE and tv_sure is enabled. It should then clear the list, refresh again, and check the reverse. It should also check that calling notifyAdapter before show still does nothing.

@@ -82,11 +82,9 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(CollectionUtil.isEmpty(coupons) ? View.VISIBLE : View.GONE);
-        rv.setVisibility(CollectionUtil.isEmpty(coupons) ? View.GONE : View.VISIBLE);
         // With no coupons the list is hidden, the empty label is shown and the confirm button is
-        // disabled.
-        tvSure.setEnabled(!CollectionUtil.isEmpty(coupons));
+        // disabled; notifyAdapter re-applies this whenever the host changes the list.
+        updateEmptyState();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponAdapter(mContext, coupons, type, listener);
         rv.setAdapter(adapter);
@@ -111,13 +109,26 @@
     }
 
     /**
-     * Re-renders after the host changes coupon state. Before onCreate there is no adapter, and the
-     * call does nothing.
+     * Re-renders after the host changes coupon state, switching between the list and the empty
+     * label and enabling the confirm button only when there are coupons. Before onCreate there is
+     * no adapter, and the call does nothing.
      */
     public void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty label instead of the list when there are no coupons, and enables the confirm
+     * button only when there is something to confirm.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtil.isEmpty(coupons);
+        ((TextView) findViewById(R.id.tv_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_sure).setEnabled(!empty);
     }
 
     public interface OnSureListener {
